The three goals that make the slime girl pick Monster, Slime and Player targets repeat the same block almost word for word. They differ only in target class, priority and the procedure that permits targeting, and each one also reads a position and a level that it never uses. Anyone changing how these goals start has to make the same edit three times and can easily miss one. State that shared behaviour once, so that each registration shows only what is particular to it. Priorities, gates and targeting behaviour must stay exactly as they are.

The target goals at priorities 5, 6 and 7 are each a NearestAttackableTargetGoal built with this entity, a class and two false flags, then subclassed anonymously to override m_8036_. Every override stores x, y, z, the entity and the level in locals, then returns super.m_8036_() combined with a procedure call. Only the entity local is ever used. So eleven lines per goal carry three facts: the priority, the class to look for, and which procedure has the last word.

The cost is mostly in reading and in later changes. The comment above the first goal says that Monster and Slime share a gate, and the one above the third says that Player has its own, but confirming either means finding one differing line at the bottom of each block. If the start check ever needs another condition, or one of the flags has to change, the same edit is needed in three places, and a missed one compiles without complaint. The goals are also created through the raw type, although the class passed in already says what the target type is.

I want one private method that takes the target class and a gate and returns the finished goal. The gate fits a BooleanSupplier, because the only thing the override needs from it is a yes or no at the moment it is asked. Each registration then becomes a single line with the priority, the class and a lambda calling the procedure with this. BooleanSupplier comes from the standard library, so the only supporting change is its import. Making the method generic over LivingEntity types lets it return a properly typed goal instead of a raw one.

Two other shapes are possible. A loop over Monster and Slime would use the shared gate, but it would leave Player as a separate block and hide the priorities 5 and 6 in arithmetic. Having the method register the goal as well would save a few more characters, but the call on f_21346_ with its priority would then look different from the HurtByTargetGoal registration just above. I prefer to keep registration in m_8099_ and move only the construction. The RandomStrollGoal that follows also overrides m_8036_, but it is a different goal class with a different constructor, so pulling it in would need another kind of abstraction, and I leave it alone.

The order of evaluation has to survive. At present the parent check runs first and the procedure runs only if that check passes. The new override keeps super.m_8036_() on the left of the && and gate.getAsBoolean() on the right, so the short circuit is the same. The gate must also be evaluated on every check and not once at registration. That is why I pass a lambda and not a boolean: a value computed in m_8099_ would freeze the answer for the life of the entity.

Take the Player goal. SlimeGirlWeixunfuProcedure returns true for this entity when DATA_zhubei is 0. With the parent check true and DATA_zhubei at 0, the present override gives true && true, so the goal starts; the new one gets the same true through the supplier. With DATA_zhubei at 1 the procedure returns false and both versions refuse to start. If the parent check is false, both return false without calling the procedure at all.

The goals are probably registered while the parent constructor is still running, so the helper should not lean on fields that this class initialises itself. It uses only this and its two parameters, and the lambdas merely capture this for later use, so that timing does no harm. The position and level reads go away entirely; they look like plain getters, and nothing used their results. The two existing comments about which gate applies to which target remain true and stay beside the registrations they describe.

A test worth having would check that priorities 5, 6 and 7 still map to Monster, Slime and Player. It should also flip DATA_zhubei between 0 and 1 on one living entity and confirm that the Player goal's start check follows the change, since that would catch a gate evaluated too early. For Monster and Slime, it should confirm that both follow SlimeGirlZhudongProcedure together.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.monstergirl.entity;
 
+import java.util.function.BooleanSupplier;
 import net.mcreator.monstergirl.init.MonstergirlModBlocks;
 import net.mcreator.monstergirl.init.MonstergirlModEntities;
 import net.mcreator.monstergirl.procedures.SlimeGirlAnmatk1Procedure;
@@ -223,41 +224,11 @@
 		this.f_21346_.m_25352_(4, (new HurtByTargetGoal(this)).m_26044_());
 		// Targets Monster instances only while SlimeGirlZhudongProcedure agrees. The Slime goal at
 		// priority 6 shares the same gate, so both switch on and off together.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Monster.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = SlimeGirlEntity.this.m_20185_();
-				double y = SlimeGirlEntity.this.m_20186_();
-				double z = SlimeGirlEntity.this.m_20189_();
-				Entity entity = SlimeGirlEntity.this;
-				Level world = SlimeGirlEntity.this.m_9236_();
-				return super.m_8036_() && SlimeGirlZhudongProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Slime.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = SlimeGirlEntity.this.m_20185_();
-				double y = SlimeGirlEntity.this.m_20186_();
-				double z = SlimeGirlEntity.this.m_20189_();
-				Entity entity = SlimeGirlEntity.this;
-				Level world = SlimeGirlEntity.this.m_9236_();
-				return super.m_8036_() && SlimeGirlZhudongProcedure.execute(entity);
-			}
-		});
+		this.f_21346_.m_25352_(5, gatedTargetGoal(Monster.class, () -> SlimeGirlZhudongProcedure.execute(this)));
+		this.f_21346_.m_25352_(6, gatedTargetGoal(Slime.class, () -> SlimeGirlZhudongProcedure.execute(this)));
 		// Player targeting has its own gate, SlimeGirlWeixunfuProcedure, separate from the one
 		// used for Monster and Slime.
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Player.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = SlimeGirlEntity.this.m_20185_();
-				double y = SlimeGirlEntity.this.m_20186_();
-				double z = SlimeGirlEntity.this.m_20189_();
-				Entity entity = SlimeGirlEntity.this;
-				Level world = SlimeGirlEntity.this.m_9236_();
-				return super.m_8036_() && SlimeGirlWeixunfuProcedure.execute(entity);
-			}
-		});
+		this.f_21346_.m_25352_(7, gatedTargetGoal(Player.class, () -> SlimeGirlWeixunfuProcedure.execute(this)));
 		this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 0.8) {
 			@Override
 			public boolean m_8036_() {
@@ -293,6 +264,19 @@
 				return super.m_8036_() && SlimeGirlBgjProcedure.execute(entity);
 			}
 		});
+	}
+
+	/**
+	 * Builds a goal that targets the given class and starts only when its own check passes and
+	 * the gate then agrees. The gate is asked again on every check.
+	 */
+	private <T extends LivingEntity> NearestAttackableTargetGoal<T> gatedTargetGoal(Class<T> targetType, BooleanSupplier gate) {
+		return new NearestAttackableTargetGoal<T>(this, targetType, false, false) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && gate.getAsBoolean();
+			}
+		};
 	}
 
 	@Override
